The reader details tests only ever turn a favourite on. Nothing checks that clearing the favourite box in a reader's details, or tapping the heart on a list row a second time, really clears the favourite on the server. Nothing checks either that the change updates the user's single Favorite row instead of writing a second one. It is also not checked that a reader whose favourite is cleared leaves the favourites screen, so the empty text comes back. These are the paths users take to tidy their favourites, and a regression there would go unnoticed. The tests should cover both ways of clearing a favourite.

The tests here cover the reader details screen, the favourites screen and the rating dialog. Every favourite they touch is switched on. In detailsFromListWithFavouriteBox the details box starts unchecked and is clicked once. In favouritesAndUnsupportedButtons the heart on a chooser row is clicked once. In rateReader the second dialog unchecks the box, but it goes through the rating dialog and not through the details screen or the list. So the direct ways a user has to unmark a reader are never exercised.

That gap matters because a toggle can fail in two ways that a one-way check cannot catch. It can fail to write false at all, for example when the box's state is ignored on leaving the details. Or it can write a second Favorite row instead of updating the existing one. The favourites list would then probably pick up whichever row it finds first. The existing waits already guard against duplicates for the setting direction: they require mine("Favorite", me, id).length() == 1 together with the flag being true. I want the same guarantee for clearing.

That wait condition appears twice already, written out in full, and the new cases need it twice more with the opposite flag. Copying the lambda four more times would make the file harder to read. So I pull it into one small static helper next to mine. It takes the user, the reader id and the wanted flag. It polls for up to 20000 ms, the same bound the existing waits use, until there is exactly one row and its favorite field equals the wanted value. The two existing waits then become calls with true. Their condition stays identical: length 1 and favorite true. Only the label passed to waitFor changes, so no check is loosened.

Here is how the condition behaves for a few server states. Suppose there is one row with favorite true. A call wanting true ends at once, as the old lambda did. A call wanting false keeps polling until that same row flips to false. Now suppose the app wrongly inserts a second row with favorite false. The length is then 2, so neither call is satisfied, and the wait runs out after 20 seconds. That probably fails the test through waitFor, as the existing waits would. Comparing the boolean with == want, rather than testing it as a bare condition, is what lets one helper serve both directions.

The first new case clears a favourite from the details screen. It creates a reader and a registered user, and writes the Favorite row directly with master, the same way favouritesAndUnsupportedButtons seeds the offline favourite. That way the starting state does not depend on the set-path that other tests already cover. The test then opens the favourites screen through account with R.string.C2_0_account_favurite and taps the reader's row with tapRow. tapRow reads R.id.choose_reader_list, and the existing favourites test already uses it on that screen. The box must start checked, since the favourite came from the server. A click must uncheck it, and going back must save it. I assert the checked state right after the click so that a failure points at the box rather than at the network. Then the helper waits for the single row to read false.

After that, reopening the favourites screen should show R.id.no_fav_readers as visible again. The reader was the user's only favourite, so the list is now empty. The existing test checks the empty text only for a user who never had a favourite, and checks that it hides once favourites exist. This covers the third state, where favourites existed and were all cleared. The favourites screen reloads when reopened through account; the existing test relies on that when it posts rows with master and then sees them. So reopening it is the right way to observe the change, and there is no need to wait on a screen that may not refresh in place.

To close the loop, the case follows the empty text's link to the chooser, as the existing test does. It opens the same reader's details there and asserts that the box is unchecked. This shows that the details screen reads the cleared state back, just as detailsFromListWithFavouriteBox shows that it reads a set state back.

The second new case covers the heart on a chooser row. It opens the chooser with menu, waits for the row as tapRow does, and clicks R.id.favourite_entry_advisior_heard. Then it waits for the row to be true, clicks the heart again and waits for false. I look the row up again with row(list, nick) before each click instead of keeping the view. The list may rebind its rows after the first save, and a held view could then belong to another reader. Waiting for the true state before the second click matters too. Without it, the two clicks could race, and the test would then say nothing about whether the update replaces the row. Finally it opens the details with tapRow and asserts that the box is unchecked, so the list and the details agree.

Both cases use fresh nicknames with nanoTime prefixes, "uf" and "ht", which match the file's habit of two-letter prefixes. They use readers created with the same arguments as the chat-capable reader in detailsFromListWithFavouriteBox. Nothing in them depends on chat or call support. The @Before and @After methods already give each test a fresh process and retire the readers, so no extra cleanup is needed.

I thought about extending favouritesAndUnsupportedButtons with the second heart click instead of adding a test. That test already does many things: empty text, link, heart, an offline favourite, rating propagation, three refusal toasts and the offline dialog. It also needs the none reader to stay a favourite so that it can be found in the favourites list afterwards. Unmarking it there would break what follows. A separate test keeps each failure easy to place.

I also thought about testing the clear through the favourites screen's list alone, by checking that the row disappears. But the favourites list shares the R.id.choose_reader_list id, and when the list is empty the view may be hidden rather than emptied. The empty text is the documented signal, since the existing test already waits on it, so I use that instead.

The class comment lists what each helper does. It has to name the new helper, and say that favourites are now set and cleared both from the details box and from the row heart. The comment above the first existing wait still holds word for word, because the helper polls until exactly one row exists and is set, so it stays. No names that other files might use change: tapRow, mine, account and dialog keep their signatures. The new helper is static and package-visible like them, in case other tests in the package want it later.

What these tests pin down is as follows. A single user and reader pair keeps exactly one Favorite row across a set and a clear, whichever of the two controls makes the change. The cleared flag is actually false on the server. The favourites screen falls back to its empty text once its last reader is unmarked. And the details box reflects the cleared state when reopened from either screen.

@@ -3,8 +3,10 @@
  * acting through the UI and checking the Favorite and Rating classes on the server. Readers and
  * users come from ReadersTest helpers; each test starts after ReadersTest.freshProcess and ends
  * with ReadersTest.retireReaders. tapRow opens a reader's details from a list and waits for its
- * name, mine queries the current user's rows for one reader, account opens an account grid entry
- * by its text, and dialog finds the shown RatingDialog. Nicknames carry nanoTime, so rows from
+ * name, mine queries the current user's rows for one reader, favourite waits until that user has
+ * a single Favorite row for the reader with the wanted flag, account opens an account grid entry
+ * by its text, and dialog finds the shown RatingDialog. Favourites are set and cleared both from
+ * the details box and from the heart on a list row. Nicknames carry nanoTime, so rows from
  * other runs don't match.
  */
 package com.quarovel.adviqo.adviqo_android.ui.fragments;
@@ -78,6 +80,16 @@
         // Filters cls by pointers to both the user and the reader, so it returns only that pair's
         // rows; tests use its length to show that no duplicate rows were written.
         return find(cls, new JSONObject().put("user", ptr("_User", me.getObjectId())).put("reader", ptr("Reader", readerId)));
+    }
+
+    /**
+     * Polls up to 20 seconds until the user has exactly one Favorite row for the reader and its
+     * flag equals want, so a toggle that wrote a second row instead of updating the first never
+     * ends the wait.
+     */
+    static void favourite(User me, String readerId, boolean want) throws Exception {
+        waitFor("favourite " + (want ? "set" : "cleared"), () -> mine("Favorite", me, readerId).length() == 1
+                && mine("Favorite", me, readerId).getJSONObject(0).getBoolean("favorite") == want, 20000);
     }
 
     /** Account grid entry with the given text. */
@@ -121,8 +133,7 @@
         screen(main, ChooseReaderFragment.class);
         // The save happens after the screen is left, so the Favorite row is polled until exactly
         // one exists and is set.
-        waitFor("favourite saved", () -> mine("Favorite", me, id).length() == 1
-                && mine("Favorite", me, id).getJSONObject(0).getBoolean("favorite"), 20000);
+        favourite(me, id, true);
 
         tapRow(main, nick);
         // Reopening reads the favourite back, so the box starts checked.
@@ -150,8 +161,7 @@
         waitFor("reader without chat and call", () -> row(list, p + "none") != null, 20000);
         // The heart on the list row marks the favourite without opening the details.
         row(list, p + "none").findViewById(R.id.favourite_entry_advisior_heard).performClick();
-        waitFor("favourite saved", () -> mine("Favorite", me, none).length() == 1
-                && mine("Favorite", me, none).getJSONObject(0).getBoolean("favorite"), 20000);
+        favourite(me, none, true);
 
         master("POST", "classes/Favorite", new JSONObject().put("user", ptr("_User", me.getObjectId()))
                 .put("reader", ptr("Reader", off)).put("favorite", true)); // a favourite that went offline
@@ -192,6 +202,57 @@
     }
 
     @Test
+    public void unfavouriteFromDetailsEmptiesFavourites() throws Exception {
+        String nick = "uf" + System.nanoTime();
+        String id = reader(nick, 1, true, true, -System.currentTimeMillis());
+        User me = registeredUser(100);
+        // The favourite comes from the server, so only the clearing path is under test here.
+        master("POST", "classes/Favorite", new JSONObject().put("user", ptr("_User", me.getObjectId()))
+                .put("reader", ptr("Reader", id)).put("favorite", true));
+        MainActivity main = launchApp(true);
+        account(main, R.string.C2_0_account_favurite);
+        screen(main, FavouritesFragment.class);
+        tapRow(main, nick);
+        CheckedTextView fav = (CheckedTextView) main.findViewById(R.id.reader_details_favorite_cb);
+        assertTrue(fav.isChecked());
+        fav.performClick();
+        assertFalse(fav.isChecked());
+        main.onBackPressed(); // leaving the details saves the cleared box
+        screen(main, FavouritesFragment.class);
+        // Clearing updates the existing row instead of writing a second one.
+        favourite(me, id, false);
+
+        // With its only favourite cleared, the reopened favourites screen shows the empty text.
+        account(main, R.string.C2_0_account_favurite);
+        screen(main, FavouritesFragment.class);
+        waitFor("empty text", () -> main.findViewById(R.id.no_fav_readers).getVisibility() == View.VISIBLE, 20000);
+        main.findViewById(R.id.no_fav_readers_link).performClick();
+        screen(main, ChooseReaderFragment.class);
+        tapRow(main, nick);
+        // The details read the cleared favourite back.
+        assertFalse(((CheckedTextView) main.findViewById(R.id.reader_details_favorite_cb)).isChecked());
+    }
+
+    @Test
+    public void heartOnRowTogglesFavourite() throws Exception {
+        String nick = "ht" + System.nanoTime();
+        String id = reader(nick, 1, true, true, -System.currentTimeMillis());
+        User me = registeredUser(100);
+        MainActivity main = launchApp(true);
+        menu(main, R.id.menu_chooser_reader);
+        ListView list = (ListView) main.findViewById(R.id.choose_reader_list);
+        waitFor(nick + " in list", () -> row(list, nick) != null, 20000);
+        // The row is looked up again before each click, as the list may rebind it after a save.
+        row(list, nick).findViewById(R.id.favourite_entry_advisior_heard).performClick();
+        favourite(me, id, true);
+        row(list, nick).findViewById(R.id.favourite_entry_advisior_heard).performClick();
+        // The second tap clears the same row, so exactly one row remains and it is unset.
+        favourite(me, id, false);
+        tapRow(main, nick);
+        assertFalse(((CheckedTextView) main.findViewById(R.id.reader_details_favorite_cb)).isChecked());
+    }
+
+    @Test
     public void rateReader() throws Exception {
         String nick = "rt" + System.nanoTime();
         String id = reader(nick, 1, true, true, -System.currentTimeMillis());
